If the room access dialog is recreated while open, for example after a rotation, the wheel returns to the setting it was opened with and the user's unsaved pick is lost. Keep that pick across recreation, so that confirming does not save the wrong access choice.

The row that the dialog shows and the row that it remembers both come from onlyMember: selectedPosition is set to 1 when onlyMember is true and to 0 otherwise, and the wheel gets the same value. After that, only onWheelSelected changes selectedPosition, and it writes to a plain field. When the fragment is destroyed and recreated, that field starts again and is filled from onlyMember. That flag is probably read from the arguments given at opening, so it knows nothing of the user's pick. The dialog then looks normal but holds the old choice, and a user who confirms without looking again would probably save it.

I want to put selectedPosition into the saved instance state and apply it again in onViewStateRestored. Writing the pick back into the onlyMember argument would also work, but it would mix the setting that the dialog was opened with and a choice that nobody has confirmed. onViewStateRestored fits because the fragment lifecycle calls it after the view is created. The wheel should already have its entries by then, provided that the base class calls initViews during view creation, which still has to be checked. The restored position goes to both the field and the wheel, as the preselection does today, so the result does not depend on the wheel reporting its selection.

Suppose the dialog opens with onlyMember false and the user turns the wheel to position 1. After recreation the present code gives position 0, whereas the new code gives position 1. If it opens with onlyMember true and the wheel is not touched, the position is 1 after recreation both before and after the change.

On a first opening there is no saved state, so the preselection from onlyMember stands. If selectedPosition is still null when state is saved, nothing is stored, and the key check then leaves the preselection alone. SettingRoomActivity opens the dialog through show, whose signature does not change. A test should move the wheel away from the initial row, recreate the host activity, and check both the displayed row and the value that confirm sends. A second case should recreate the dialog without touching the wheel.

@@ -67,6 +67,22 @@
         wheelView?.setSelectedItemPosition(if (onlyMember == true) 1 else 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A pick that was not confirmed before the dialog was recreated takes precedence over the
+        // row preselected from onlyMember.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            val position = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+            selectedPosition = position
+            wheelView?.setSelectedItemPosition(position)
+        }
+    }
+
     private fun onWheelSelected(view: WheelView?, item: String?, position: Int) {
         selectedPosition = position
     }
@@ -93,6 +109,9 @@
     }
 
     companion object {
+        // Saved instance state key for the row picked on the wheel
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+
         fun show(activity: FragmentActivity, onlyMember: Boolean) {
             if (activity.supportFragmentManager.findFragmentByTag("UpdateAccessDialog") == null) {
                 val dialog = UpdateAccessDialog()
